The settings flow is only checked for one combination: Roboto-Regular at size 22. If any other font or size offered in Settings were broken, the suite would not notice. Examples would be a font entry naming an asset that does not exist, or a size entry that does not parse. It would also miss a choice that is lost once the Settings screen is gone. Every font and every size that Settings offers should be shown to reach Write. A chosen value should still be there when Settings is reopened or the main screen is started again.

Reaching Write and Settings is repeated across tests. The other test classes should be able to share that step too.

The only settings test today is settingsChooseTheFontAndSizeThatWriteApplies. It clicks the action_settings menu item, turns the start request into a SettingsActivity with next, and looks up two ListPreference objects by the keys "preference_font_face_2" and "prefsize". It sets them to "fonts/Roboto-Regular.ttf" and "22". It then opens Write, taps save and checks the typeface family of both fields and the pixel size of the text field. That proves the wiring for exactly one pair of values. Nothing in the suite checks the other entries the two lists offer, which is where a settings screen most often goes wrong.

Suppose a font entry names an asset that is not packaged, or a size entry is not a plain number. The present test passes either way, because it never selects those entries. The same holds for persistence. The test reads the result from the Write screen opened by the same main activity straight after setValue. So it does not show that the choice is stored, or that a new Settings screen or a fresh main screen would see it.

I want the tests to take the offered values from the preferences themselves, through getEntryValues, rather than copy them into the test. Hard-coding the list would duplicate the XML and go stale the moment an entry is added. Reading the entry values means every future entry is exercised without touching the test. Each list must also be non-empty, or the loops would pass vacuously. I assert that first.

The font test fixes the size at "22" and walks the font entries. For each value it calls setValue, opens a new Write screen and checks both fields against that value. fontOf returns the asset path for a typeface made from an asset, so the entry value itself is the expected family name. Opening a fresh Write for each value also shows that the latest choice replaces the one before it. The size test mirrors this. It fixes the font at "fonts/Roboto-Regular.ttf", walks the size entries and parses each with Float.parseFloat. The existing "22" shows the entries are numeric strings in sp, and I expect the rest to follow the same form. If one did not, the parse fails loudly, which is the point.

Here are two example runs. Under the present lines, a font entry whose asset is missing is simply never touched, and the suite is green. Under the new lines that entry is selected and Write is opened with it. Creating the typeface from a missing asset probably throws inside Write, or at the least fontOf no longer reports that path, and the font test fails on that entry. For size "22" the expected pixel value is TypedValue.applyDimension with COMPLEX_UNIT_SP and 22 on the display metrics of Write's resources. That is exactly what the current test compares with a tolerance of 0.01. Each size entry in the loop is checked the same way with its own parsed number.

The persistence test chooses Roboto-Regular and "22", then opens Settings a second time from the same main screen. On that new screen getValue must return "fonts/Roboto-Regular.ttf" and "22". A ListPreference in a new activity reads its value from storage, so this pins down that setValue persisted the choice. The test then starts a completely new main screen with startMain, opens Write from it and checks the style. That shows Write reads the stored preference rather than anything held by the earlier activities. I deliberately do not read SharedPreferences directly. SettingsActivity could use a named preference file instead of the default one, and going through the screens asserts what a user sees without assuming the storage name.

The repeated steps move into shared helpers next to startMain, next and fontOf. openWrite taps the write button and returns next(main, Write.class). openSettings clicks action_settings and returns next(main, SettingsActivity.class). listPreference finds a ListPreference by key and asserts it is not null, with the key as the message, so a renamed key fails clearly instead of with a NullPointerException. It carries the deprecation suppression that the old test method had, because findPreference on a preference activity is deprecated. assertWriteStyle holds the font and size check that the old test wrote inline, with the same comment about converting sp with this display's metrics.

The helpers are static and package-private like the existing ones, so the other test classes can use them. The existing helpers keep their names and signatures. Callers such as the About and Chooser tests use startMain, next, fontOf and STORE_PAGE, and they compile and behave as before.

assertWriteStyle taps save before reading the style, because the current settings test does that in the same order. The style may be applied when Write is created or when save runs. Keeping the order means the new check asserts no more and no less than the one it replaces. The save with an empty name is the same side effect the current test already has.

The keys become constants, FONT_KEY and SIZE_KEY, next to STORE_PAGE, with the same string values. They now appear in four tests, and a single definition keeps a typo in one place from producing a test that silently looks up the wrong preference. They are read from the test only. The app's stored format and keys stay exactly as they are.

The old settings test is rewritten on top of the helpers. It still sets Roboto-Regular and "22" and still checks both fonts and the text size, so nothing is loosened. It only stops spelling out the steps. Its @SuppressWarnings annotation moves to listPreference, since the test no longer calls the deprecated method itself.

The Write tests that open Write by hand switch to openWrite. This covers writeSavesTheTextAndCancelGoesBack, writeToastsWhenTheFileCannotBeSaved and the button test that checks the interstitial. It is the same click followed by the same next, so each test still asserts that the intent pointed at Write. In the button test the interstitial state is checked right after openWrite returns, which is the same moment as before.

One small sharpening belongs with this. startShowsToolbarButtonsBannerAndMenu checks only that the ratee item exists, but every settings test depends on action_settings being in the toolbar menu. Asserting that item is present in the start test makes a missing menu entry fail where it belongs, rather than inside clickMenuItem in a settings test.

Finally, the file's opening comment names the shared helpers. I extend it to mention openWrite, openSettings and assertWriteStyle. I also note that next is now called either directly or inside the open helpers, so the sentence about every screen-opening step being followed by next stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity and the screens it opens, and holds helpers that the other test classes
  * share. startMain builds a set-up main screen. next turns the last recorded start request into a
- * running activity of the expected class. fontOf reads the family name that Robolectric records
- * for a Typeface. Robolectric does not launch started activities itself, so each step that should
- * open a screen is followed by next, which also asserts where the intent pointed.
+ * running activity of the expected class. openWrite and openSettings reach those two screens from
+ * the main screen the way a user does, and assertWriteStyle checks the font and size a Write screen
+ * shows. fontOf reads the family name that Robolectric records for a Typeface. Robolectric does not
+ * launch started activities itself, so each step that should open a screen is followed by next,
+ * directly or inside the open helpers, which also asserts where the intent pointed.
  */
 package com.norledor.textviewer;
 
@@ -44,6 +46,10 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.norledor.textviewer";
 
+    /** The keys under which Settings stores the font asset path and the text size in sp. */
+    static final String FONT_KEY = "preference_font_face_2";
+    static final String SIZE_KEY = "prefsize";
+
     static MainActivity startMain() {
         // setup takes the activity through create, start and resume and makes it visible, so
         // isShown checks work.
@@ -66,6 +72,41 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** Taps Write on {@code main} and returns the screen that opens. */
+    static Write openWrite(MainActivity main) {
+        main.findViewById(R.id.write).performClick();
+        return next(main, Write.class);
+    }
+
+    /** Picks Settings from the menu of {@code main} and returns the screen that opens. */
+    static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return next(main, SettingsActivity.class);
+    }
+
+    /** Finds the list preference stored under {@code key}, failing with the key if it is absent. */
+    @SuppressWarnings("deprecation")
+    static ListPreference listPreference(SettingsActivity settings, String key) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        assertNotNull(key, preference);
+        return preference;
+    }
+
+    /**
+     * Saves on {@code write}, then checks that both fields use {@code font} and that the text
+     * field is {@code sizeSp} sp on this display.
+     */
+    static void assertWriteStyle(Write write, String font, float sizeSp) {
+        write.findViewById(R.id.save).performClick();
+        EditText name = (EditText) write.findViewById(R.id.file);
+        EditText text = (EditText) write.findViewById(R.id.filename);
+        assertEquals(font, fontOf(name));
+        assertEquals(font, fontOf(text));
+        // Converts sp to pixels with this display's metrics, so the check holds at any density.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, write.getResources().getDisplayMetrics());
+        assertEquals(px, text.getTextSize(), 0.01f);
+    }
+
     @Test
     public void startShowsToolbarButtonsBannerAndMenu() {
         MainActivity main = startMain();
@@ -73,6 +114,7 @@
         assertTrue(main.findViewById(R.id.write).isShown() && main.findViewById(R.id.View).isShown());
         assertTrue(main.findViewById(R.id.banner).isShown());
         assertNotNull(main.getToolbar().getMenu().findItem(R.id.ratee));
+        assertNotNull(main.getToolbar().getMenu().findItem(R.id.action_settings));
     }
 
     @Test
@@ -82,8 +124,7 @@
         // IMInterstitial.show acts only from READY, so opening Chooser afterwards leaves it
         // ACTIVE.
         assertEquals(IMInterstitial.State.READY, main.interstitial.getState());
-        main.findViewById(R.id.write).performClick();
-        next(main, Write.class);
+        openWrite(main);
         assertEquals(IMInterstitial.State.ACTIVE, main.interstitial.getState());
         main.findViewById(R.id.View).performClick();
         next(main, Chooser.class);
@@ -141,8 +182,7 @@
     @Test
     public void writeSavesTheTextAndCancelGoesBack() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.write).performClick();
-        Write write = next(main, Write.class);
+        Write write = openWrite(main);
         ((EditText) write.findViewById(R.id.file)).setText("notes");
         ((EditText) write.findViewById(R.id.filename)).setText("first line");
         write.findViewById(R.id.save).performClick();
@@ -158,31 +198,65 @@
     @Test
     public void writeToastsWhenTheFileCannotBeSaved() {
         MainActivity main = startMain();
-        main.findViewById(R.id.write).performClick();
-        Write write = next(main, Write.class);
+        Write write = openWrite(main);
         ((EditText) write.findViewById(R.id.file)).setText("drafts/notes");
         write.findViewById(R.id.save).performClick();
         assertEquals("Could not save drafts/notes.txt", ShadowToast.getTextOfLatestToast());
     }
 
-    @SuppressWarnings("deprecation")
     @Test
     public void settingsChooseTheFontAndSizeThatWriteApplies() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        ((ListPreference) settings.findPreference("preference_font_face_2")).setValue("fonts/Roboto-Regular.ttf");
-        ((ListPreference) settings.findPreference("prefsize")).setValue("22");
-
-        main.findViewById(R.id.write).performClick();
-        Write write = next(main, Write.class);
-        write.findViewById(R.id.save).performClick();
-        EditText name = (EditText) write.findViewById(R.id.file);
-        EditText text = (EditText) write.findViewById(R.id.filename);
-        assertEquals("fonts/Roboto-Regular.ttf", fontOf(name));
-        assertEquals("fonts/Roboto-Regular.ttf", fontOf(text));
-        // Converts 22 sp to pixels with this display's metrics, so the check holds at any density.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, write.getResources().getDisplayMetrics());
-        assertEquals(px, text.getTextSize(), 0.01f);
+        SettingsActivity settings = openSettings(main);
+        listPreference(settings, FONT_KEY).setValue("fonts/Roboto-Regular.ttf");
+        listPreference(settings, SIZE_KEY).setValue("22");
+
+        assertWriteStyle(openWrite(main), "fonts/Roboto-Regular.ttf", 22);
+    }
+
+    @Test
+    public void everyOfferedFontReachesWrite() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        listPreference(settings, SIZE_KEY).setValue("22");
+        ListPreference font = listPreference(settings, FONT_KEY);
+        CharSequence[] fonts = font.getEntryValues();
+        assertTrue(fonts != null && fonts.length > 0);
+        // A fresh Write for each choice shows that every entry names a usable asset and that the
+        // latest choice replaces the one before it.
+        for (CharSequence value : fonts) {
+            font.setValue(value.toString());
+            assertWriteStyle(openWrite(main), value.toString(), 22);
+        }
+    }
+
+    @Test
+    public void everyOfferedSizeReachesWrite() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        listPreference(settings, FONT_KEY).setValue("fonts/Roboto-Regular.ttf");
+        ListPreference size = listPreference(settings, SIZE_KEY);
+        CharSequence[] sizes = size.getEntryValues();
+        assertTrue(sizes != null && sizes.length > 0);
+        // Each entry is a size in sp written as a number, so it must parse and reach Write as is.
+        for (CharSequence value : sizes) {
+            size.setValue(value.toString());
+            assertWriteStyle(openWrite(main), "fonts/Roboto-Regular.ttf", Float.parseFloat(value.toString()));
+        }
+    }
+
+    @Test
+    public void chosenSettingsOutliveTheScreensThatMadeThem() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        listPreference(settings, FONT_KEY).setValue("fonts/Roboto-Regular.ttf");
+        listPreference(settings, SIZE_KEY).setValue("22");
+
+        // A new Settings screen reads the stored values back, and a main screen started afresh
+        // still hands them to Write.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("fonts/Roboto-Regular.ttf", listPreference(reopened, FONT_KEY).getValue());
+        assertEquals("22", listPreference(reopened, SIZE_KEY).getValue());
+        assertWriteStyle(openWrite(startMain()), "fonts/Roboto-Regular.ttf", 22);
     }
 }
